The log file name carries the day it was opened, but a long-running process keeps writing into that file indefinitely. Entries made after midnight belong to the previous day's file, which breaks day-based lookup and the age-based cleanup. Writes should follow the calendar day and move to that day's file.

Today `open()` computes the yyyyMMdd date once, stores it in `currentDay`, and builds `log-<date>.<ext>`. The worker thread opens that file in `run()`, and every later `write()` goes to the same `writer`. Nothing compares the time of a write against `currentDay`. The push service and the SDK context are long-lived, so a process opened on 20240131 still writes its entries for 20240201 into `log-20240131.log`. A file named for one day can therefore hold many days of lines, and the cleanup, which judges age only by the name, keeps them or deletes them as a block.

I want to handle this inside `write()`. It is already synchronized, it is the single path used by both `run()` and `close()`, and it already formats the current date for each line. Before it formats the line, it can format today's file date and compare it with `currentDay`. When the two differ, a small helper opens the new day's file in append mode, closes the old writer, and updates `writer`, `logFile` and `currentDay`. I keep the existing extension by reading it from the current `logFile` name. Storing the suffix in a field is the other option, but reading the name gives the same "log" or "txt" the callers chose, without changing `open()`.

Several edge cases need handling. After `close()`, `writer` is null, so the check is skipped and entries are still dropped as before. If opening the new file fails, the helper prints the exception and leaves the old writer in place, so the entry still lands in the previous file and the next write tries again. The new `BufferedWriter` is created before the old one is closed, so a failure never leaves a closed stream in use. `run()` and `close()` both reach the stream only through the field inside `write()` or after it, so they pick up the new writer. I do not start `CleanupTask` at rollover, because its plain numeric subtraction would treat 20240131 as 70 days older than 20240201. The comment on `currentDay` needs to say it now changes.

For example, with a writer opened at 20240131 23:50, an entry at 20240201 00:05 goes into `log-20240131.log` today. With the check, that entry goes into `log-20240201.log` and `currentDay` becomes 20240201. A test should pin both files' contents across a simulated midnight, and should check that a write after `close()` creates no file.

@@ -34,6 +34,7 @@
     private volatile boolean running = true;
     /**
      * The yyyyMMdd date held as an int. CleanupTask subtracts file-name dates from it numerically.
+     * write() updates it when the day changes and the writer moves to that day's file.
      */
     private int currentDay;
 
@@ -127,11 +128,34 @@
     }
 
     /**
+     * Moves writer to log-<day> with the current file's extension. On failure the old file stays
+     * in use and the next write() tries again.
+     */
+    private void rollOver(String day) {
+        try {
+            String name = logFile.getName();
+            String ext = name.substring(name.lastIndexOf('.') + 1);
+            File file = new File(logDir.getAbsolutePath() + "/log-" + day + "." + ext);
+            BufferedWriter next = new BufferedWriter(new FileWriter(file, true));
+            writer.close();
+            writer = next;
+            logFile = file;
+            currentDay = Integer.valueOf(day);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Synchronized so lines from run() and close() never interleave. A null field prints as
-     * "null".
+     * "null". Switches to the current day's file first when the date has changed.
      */
     private synchronized void write(LogEntry entry) {
         try {
+            String day = DateFormat.format(FILE_DATE_PATTERN, new Date()).toString();
+            if (writer != null && Integer.valueOf(day) != currentDay) {
+                rollOver(day);
+            }
             String msg = DateFormat.format(LINE_DATE_PATTERN, new Date()).toString()
                     + "--" + entry.tag + "--" + entry.message + "--" + entry.detail;
             if (writer != null) {
